Circles are always outlined with a fixed 40-segment polygon, whatever their size. Small targets get more vertices than they need, and large ones look visibly faceted. The radius-aware segment table in this class is never used, and its cache is keyed on the exact radius, so it would grow without limit if it were used.

A stroke wider than the radius also breaks the geometry. Once it passes twice the radius, the outline is drawn outside the circle and the fill gets a negative size.

Circle outlines should be smooth at every size, built quietly without printing to the console, and always stay inside the stated radius.

Right now getStrokeShape builds its outline by hand. It walks 40 equal slices of a unit circle, scales each vertex by m_radius minus half the stroke width, closes the path and translates it to m_Loc with an AffineTransform. The segment count is fixed. A target of radius 0.0035, like the small arm-position markers, gets the same 40 vertices as a target of radius 0.1 from the display test set. The first is over-tessellated. On the second, each chord is about 0.015 long, and that shows as flat edges.

The class already has the right idea in getSlices. It derives a segment count from the radius, as 2π divided by atan2(0.005, radius), clamps that between 30 and MAX_SLICES, and returns cached unit-circle vertices with the last vertex repeating the first. Nothing calls it, though. It also has two properties that make it unfit for the painting path as written. First, the cache is a HashMap<Double,float[]> keyed on the radius itself. Trail images build circles from arbitrary per-target radii, so every distinct value would add an entry that is never released. Second, each miss writes a line to stdout, which is harmless while the method is dead but would become console noise once outlines are drawn through it.

The second weakness is the stroke width. init stores whatever width it is given, apart from the same-colour rule that zeroes it. getStrokeShape puts the path at m_radius - m_strokeWidth/2. Once the width exceeds twice the radius, that value is negative. Multiplying the unit vertices by a negative radius mirrors the polygon through the centre onto a circle of |r - w/2|, and a stroke of width w on it reaches |r - w/2| + w/2, which is beyond r. Radius 0.0035 with width 0.008 shows this: the path sits at 0.0005 on the mirrored side, and the band reaches out to 0.0045. getFillShape has the matching fault as soon as the width passes the radius. The box side 2r - 2w turns negative, and a negative-size Ellipse2D is simply empty.

I want one coherent change that makes the geometry correct at any size. Outline tessellation should follow the radius through getSlices, and the stroke band should never be wider than the radius.

For the clamp, I could leave m_strokeWidth alone and clamp only inside the shape methods. But the painting code in VCode probably builds its stroke from m_strokeWidth. Then the path would sit at the clamped position while the pen stayed at the unclamped width, and the band would still spill out. init already rewrites m_strokeWidth for a geometric reason, namely the same-colour rule that sets it to zero. Clamping it there to the range from zero to m_radius follows the same precedent. It means that what is painted, what copy passes on and what writeXML writes all agree. The XML element keeps its shape and parameter names; only an impossible width becomes the largest meaningful one, exactly as a same-colour stroke already comes out as width zero. The clamp goes right after m_radius is set and before the colour rule, so the colour rule still wins when it applies. A negative radius gives min(w, r) < 0, which max then lifts to zero. The zero-radius circle that VCode builds as a template therefore also ends up with zero width.

With the width clamped, the path radius m_radius - w/2 is at least m_radius/2, so it is never negative for a non-negative radius. I still wrap it in Math.max(0.0, ...) so a negative radius cannot mirror the polygon again. A width equal to the radius puts the path at r/2, and the band then covers 0 to r. That is a solid disc, which is what such a stroke should look like. The fill box side becomes 2r - 2w ≥ 0, so getFillShape needs no new logic. Only its comment changes, to say why the size can no longer go negative.

For the tessellation, getStrokeShape asks getSlices for the unit vertices belonging to the path radius. It then writes m_Loc plus the scaled vertex straight into a Path2D.Double sized for the vertex count. Adding the location directly replaces the AffineTransform translate, which was the only use of that import, so the import goes. The vertex array holds slices + 1 points, with the last point repeating the first. The loop therefore stops one short and lets closePath draw the final edge. That matches the old path, which also had exactly one vertex per slice plus a close.

The vertices themselves depend only on the slice count, not on the radius. So I re-key the cache on that count. getSliceCount holds the existing formula and clamps. getSlices looks up the count and builds the unit circle only on a miss. The table then holds at most one array per possible count, however many radii are drawn. The allocation becomes exactly 2*slices + 2 floats, which makes the trailing Arrays.copyOf unnecessary. Arrays is still imported, and I leave the imports otherwise untouched apart from AffineTransform. Shapes are probably requested from the painting thread as well as from image-building code in the analysis packages, so I make getSlices static synchronized; a plain HashMap written from two threads could corrupt itself. The printf is dropped, because this now runs during painting.

The arrays remain shared instances that callers must not modify. getStrokeShape only reads them, and the field's javadoc keeps that warning.

Here are some concrete values. For radius 0.1 with stroke 0.01, the path radius is 0.095 both before and after. The old outline has 40 vertices. The new one uses round(2π / atan2(0.005, 0.095)), roughly 2π / 0.05258, so 119 vertices, with chords of about 0.005. The fill box is loc - 0.09 with side 0.18, which is unchanged. For radius 0.0035 with width 0.008, the old code gives the mirrored path at 0.0005, a stroke reaching 0.0045 and an empty fill. The new code clamps the width to 0.0035 and puts the path at 0.00175. The raw formula gives about 5 slices there, so the count is clamped up to 30. The stroke covers 0 to 0.0035, and the fill box has side zero.

Some edge cases deserve a check. A zero path radius gives atan2(0.005, 0) = π/2, hence 4, clamped to 30, and every vertex lands on m_Loc. That is the same degenerate path the old code produced for a zero radius and zero width. A NaN radius makes Math.round return 0 and clamps to 30 instead of failing. Very large radii clamp to MAX_SLICES. equals is unaffected, since both compared objects went through init. copy re-runs init on an already clamped width, and because the clamp is idempotent copies stay equal to their source.

Tests should pin down several things. A circle with width greater than twice the radius must now have a stroke shape whose bounds lie within loc ± radius, and its stored width must equal the radius. A normal circle's stroke shape must have as many line segments as getSliceCount gives for its path radius, with every vertex at distance r - w/2 from the centre. Two circles whose radii map to the same count must receive the identical vertex array from getSlices. The fill box for radius 10 and width 2 must still start at loc - 8 with side 16.

@@ -1,14 +1,14 @@
 /*
  * Models a circle target centred on its location and hands VCode's painting an outline path and an
  * inner fill ellipse, along with copying, equality and an XML circle element. init runs the shared
- * VCode setup first and then applies the radius and the same-colour stroke rule, so the colours it
- * compares are already masked.
+ * VCode setup first and then applies the radius, clamps the stroke width to the radius and applies
+ * the same-colour stroke rule, so the colours it compares are already masked. The outline polygon
+ * takes its segment count from the radius, so large circles stay smooth and small ones stay cheap.
  */
 package com.raldavel.display;
 
 import java.awt.Color;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -29,6 +29,10 @@
 		super.init( bTargetOn, x, y, fillColor, strokeColor, strokeWidth, opacity, label );
 		
 		m_radius = radius;
+		// A stroke band can be at most as wide as the radius: a wider one would put the stroke path
+		// on the far side of the centre and give the fill a negative size. The clamped width is what
+		// gets painted, copied and written out, just like the zero width set by the colour rule.
+		m_strokeWidth = Math.max( 0.0f, Math.min( m_strokeWidth, m_radius ) );
 		// Both colours are already masked by super.init here; a BLANK_COLOR stroke with zero width
 		// makes paintStroke return early, and getFillShape no longer shrinks the fill.
 		if ( m_strokeColor == m_fillColor )
@@ -61,26 +65,26 @@
 	public Shape getStrokeShape( boolean bWithRotation )
 	{
 		// an ellipse doesn't allow for stroke width, so we have to do that ourselves
-		Path2D.Double path = new Path2D.Double();
-		int slices = 40;
 		// Centring the path half a stroke width inside the radius makes a stroke of width w cover
 		// radius-w to radius; e.g. radius 10, width 2 puts the path at 9 and the band from 8 to
-		// 10.
-		double radius = m_radius - m_strokeWidth / 2.0f;
-		double sliceAngle = 2.0*Math.PI / (double)slices;
+		// 10. init keeps w between 0 and the radius, so the path never crosses the centre; a width
+		// equal to the radius puts it at radius/2 and the band covers the whole disc.
+		double radius = Math.max( 0.0, m_radius - m_strokeWidth / 2.0f );
+		// the vertex count follows the path radius, so the chords stay short on large circles
+		float[] verts = getSlices( radius );
+		// the last cached vertex repeats the first; closePath draws that final edge instead
+		int slices = verts.length / 2 - 1;
+		Path2D.Double path = new Path2D.Double( Path2D.WIND_NON_ZERO, slices + 1 );
 		for ( int i = 0; i < slices; i++ )
 		{
-			double x = Math.cos( i * sliceAngle );
-			double y = Math.sin( i * sliceAngle );
+			double x = m_Loc.x + verts[2*i] * radius;
+			double y = m_Loc.y + verts[2*i + 1] * radius;
 			if ( i == 0 )
-				path.moveTo( x*radius, y*radius );
+				path.moveTo( x, y );
 			else
-				path.lineTo( x*radius, y*radius ); 			
+				path.lineTo( x, y );
 		}
 		path.closePath();
-		AffineTransform at = new AffineTransform();
-		at.translate( m_Loc.x, m_Loc.y );
-		path.transform( at );
 		return path;
 	}
 	
@@ -88,7 +92,9 @@
 	public Shape getFillShape( boolean bWithRotation )
 	{
 		// Inset by the full stroke width, so the fill ends where the stroke band begins; radius
-		// 10, width 2 gives a box starting at loc-8 with side 16.
+		// 10, width 2 gives a box starting at loc-8 with side 16. init keeps the width between 0
+		// and the radius, so the side never goes negative; a width equal to the radius leaves an
+		// empty fill and the stroke alone covers the disc.
 		return new Ellipse2D.Double( m_Loc.getX() - m_radius + m_strokeWidth, 
 									m_Loc.getY() - m_radius + m_strokeWidth, 
 									m_radius*2.0f - m_strokeWidth*2.0f, 
@@ -96,36 +102,42 @@
 	}
 	
 	/**
-	 * Unit-circle vertex arrays keyed by radius; each caller asking for the same radius gets the
-	 * same array instance, so it must not be modified.
+	 * Unit-circle vertex arrays keyed by segment count; each caller asking for the same count gets
+	 * the same array instance, so it must not be modified. The vertices depend only on the count,
+	 * so keying on it keeps the table bounded however many different radii are drawn.
 	 */
-	private static HashMap<Double,float[]> m_hmRadiusToSlices = new HashMap<Double,float[]>();
+	private static HashMap<Integer,float[]> m_hmSlicesToVerts = new HashMap<Integer,float[]>();
 	
-	private static float[] getSlices( double radius )
+	/**
+	 * Segment count for a circle of the given radius.
+	 */
+	private static int getSliceCount( double radius )
 	{
-		// cache the unit-circle vertices per radius
-		if ( m_hmRadiusToSlices.containsKey( radius ) )
-			return m_hmRadiusToSlices.get( radius );
-
 		// segment count follows the radius, kept between 30 and 1000 segments
 		int slices = (int)Math.round(2.0*Math.PI / Math.atan2( 0.005, radius ) );
 		slices = Math.max( 30, slices );
-		slices = Math.min( slices, MAX_SLICES );
-		System.out.printf( "Slice count for %.3f = %d\n", radius, slices );
-		
+		return Math.min( slices, MAX_SLICES );
+	}
+	
+	// synchronized because shapes may be built from painting and from image creation at once
+	private static synchronized float[] getSlices( double radius )
+	{
+		int slices = getSliceCount( radius );
+		float[] verts = m_hmSlicesToVerts.get( slices );
+		if ( verts != null )
+			return verts;
+
 		float sliceAngle = (float)(2.0 * Math.PI / (float)slices);
-		// slices + 1 vertices, two coordinates each
-		float[] verts = new float[2*MAX_SLICES + 2];
+		// slices + 1 vertices, two coordinates each; the loop includes index slices, so the last
+		// vertex repeats the first
+		verts = new float[2*slices + 2];
 		int count = 0;
-		// The loop includes index slices, so the last vertex repeats the first; the buffer sized
-		// for MAX_SLICES is then trimmed to count floats.
 		for ( int i = 0; i <= slices; i++ )
 		{
 			verts[count++] = (float)Math.cos( i*sliceAngle );
 			verts[count++] = (float)Math.sin( i*sliceAngle );		
 		}
-		verts = Arrays.copyOf(verts, count);
-		m_hmRadiusToSlices.put( radius, verts );
+		m_hmSlicesToVerts.put( slices, verts );
 		return verts;
 	}
 
